C3dLight carries every light setting, but it takes any number for any of them. A penumbra of 1.5, a spotlight angle of 3 radians, a negative intensity or distance, or a NaN are all stored as given and sent on to the 3D view. The mistake only shows up later as a strange picture. The penumbra's doc says it takes values between zero and 1, yet nothing enforces that. Bad values should be rejected right at the setter with a clear message, and unset (null) must stay allowed. Spotlight angles should also be settable and readable in degrees, since radians are easy to get wrong.

C3dLight is a plain settings holder. One class carries the fields for every light kind: color, intensity, distance, decay, angle, target position, penumbra, ground color, width and height. Each setter assigns its argument to the field, or passes it to the superclass in the case of setPosition, and returns this for chaining. There are no checks at all. A caller can write setPenumbra(1.5) or setAngle(Math.PI) and the object accepts it. The value then travels to the rendering side, where a spotlight wider than a quarter turn or a penumbra above one produces something that looks wrong but never fails. The penumbra doc even states "Takes values between zero and 1", so the class documents a rule it does not keep.

The root cause is simply that the setters are bare assignments. The numeric settings do have natural domains that follow from their own docs. Intensity is a strength and makes no sense below zero. Distance is a cutoff where zero means unlimited. Decay is an amount of dimming. Width and height are sizes. Angle is described as the maximum extent of the spotlight from its direction, which cannot go beyond a right angle. Penumbra is a fraction of the cone. NaN or infinity is meaningless for every one of them.

I want the check to happen in the setter itself, so that the stack trace points at the line that set the bad value. Checking later while the panel is assembled, or leaving it to the renderer, would report the problem far from its cause. The class comment says fields a given kind does not use can stay null, so null has to keep passing through untouched. The checks only apply to non-null values.

To keep every setter short and uniform, I add two private static helpers. One accepts null or a finite value that is not negative. The other accepts null or a value between a minimum and a maximum, both included, and treats NaN as out of range. Each helper returns the value, so a setter stays a single assignment, for example this.intensity = checkNonNegative("intensity", intensity). Each helper throws IllegalArgumentException with the setting's name, the allowed domain and the offending value. That is the conventional exception for a bad argument, and no checked exception has to leak into the fluent chain.

Intensity, distance, decay, width and height use the non-negative check. Penumbra uses the range check with 0 and 1, exactly as its doc already says. Angle uses the range check with 0 and a quarter turn. I put the quarter turn in a public constant on the class so callers can refer to the limit rather than repeat Math.PI / 2. Angle zero stays allowed because it is a degenerate but harmless cone. Negative zero also passes, since -0.0 < 0 is false, and that is harmless.

I also considered clamping out-of-range values into their domain instead of throwing. Clamping would quietly turn a penumbra of 1.5 into 1 and hide the caller's mistake, which is the very thing this work is meant to stop. I prefer to throw. Null stays the only way to say "not set".

The second part of the need is degrees. Spotlight angles are almost always thought of in degrees, and the only setter takes radians. I add a setter and a getter that work in degrees next to setAngle and getAngle. The field stays in radians, so whatever reads the angle further on is unaffected. The degrees setter checks its input against 0 to 90 first and then converts. There is a rounding subtlety here. Math.toRadians(90.0) is not guaranteed to equal Math.PI / 2 bit for bit, so a converted 90 could land one ulp above the constant and fail the radian check. To avoid that, the degrees setter assigns the field directly with the converted value capped by Math.min at the constant, and does not route through setAngle. The input is already validated in degrees, so the cap only absorbs rounding. The getter converts back with Math.toDegrees and returns null when the angle is unset.

Every setter whose behaviour changes gets its doc updated. Each states its domain and carries an @throws line, and the class-level comment on the fields now says that numeric settings are checked when set. Otherwise the penumbra doc and the others would describe a contract that is only half true.

Existing callers keep working. The demo code builds a point light with setColor, setIntensity(0.5) and setPosition. 0.5 is finite and not negative, so the same value lands in the field exactly as before and the chain returns the same object. setColor, setTargetPosition, setGroundColor and the setPosition override are untouched, because colors and vectors have no numeric domain to check here. The getters return exactly what they did.

Subclasses such as the point, spot and ambient lights most likely inherit these setters rather than redefining them, so they get the checks for free. If one of them overrides a setter and calls super, it is still covered. That is worth a quick check in the spot light class in particular. Java serialization restores fields directly without calling setters, so objects restored from a stream are probably not rejected. The checks are about values set in code.

Some examples. Under the present code, setPenumbra(1.5) stores 1.5 and returns the light. Under the new code it throws IllegalArgumentException with the message "penumbra must be between 0.0 and 1.0, got 1.5". Today setAngle(2.0) stores 2.0. Afterwards it throws with "angle must be between 0.0 and 1.5707963267948966, got 2.0", because the limit is the constant Math.PI / 2 printed as a double. setIntensity(Double.NaN) is stored today. Afterwards it fails with "intensity must be a finite value that is not negative, got NaN". A new call setAngleDegrees(45.0) stores about 0.785 radians, and getAngleDegrees() then gives back about 45.

Tests should pin down several things. Null is accepted by every checked setter and leaves the field null. The boundaries 0 and 1 for penumbra, and 0 and the quarter-turn constant for angle, are accepted. Values just outside them, NaN and infinities are rejected with IllegalArgumentException. setAngleDegrees(90.0) succeeds and leaves getAngle() no greater than the constant. setAngleDegrees(91.0) and setAngleDegrees(-1.0) throw. The degrees getter returns null for an unset angle. One test should also replay the demo's point-light chain and confirm that the intensity comes back as 0.5.

@@ -12,8 +12,13 @@
 	private static final long serialVersionUID = -3813972927547490178L;
 	
 	/**
+	 * <div>Largest spotlight angle accepted by {@link #setAngle(Double)}, in radians (a quarter turn).</div>
+	 */
+	public static final double MAX_SPOT_ANGLE = Math.PI / 2;
+
+	/**
 	 * One class holds the settings for every light kind. Fields a given kind does not use can stay
-	 * null.
+	 * null. Numeric settings are checked when they are set, and out-of-range values are rejected.
 	 */
 	CColor color;
 	Double intensity;
@@ -54,9 +59,11 @@
 	}
 	/**
 	 * <div>Numeric value of the light's strength/intensity.</div>
+	 * <div>Must be finite and not negative; null leaves it unset.</div>
+	 * @throws IllegalArgumentException if the value is negative, infinite or NaN
 	 */
 	public C3dLight setIntensity(Double intensity) {
-		this.intensity = intensity;
+		this.intensity = checkNonNegative("intensity", intensity);
 		return this;
 	}
 
@@ -68,9 +75,11 @@
 	}
 	/**
 	 * <div>When distance is zero, light will attenuate according to inverse-square law to infinite distance. When distance is non-zero, light will attenuate according to inverse-square law until near the distance cutoff, where it will then attenuate quadratically.</div>
+	 * <div>Must be finite and not negative; null leaves it unset.</div>
+	 * @throws IllegalArgumentException if the value is negative, infinite or NaN
 	 */
 	public C3dLight setDistance(Double distance) {
-		this.distance = distance;
+		this.distance = checkNonNegative("distance", distance);
 		return this;
 	}
 
@@ -82,9 +91,11 @@
 	}
 	/**
 	 * <div>The amount the light dims along the distance of the light.</div>
+	 * <div>Must be finite and not negative; null leaves it unset.</div>
+	 * @throws IllegalArgumentException if the value is negative, infinite or NaN
 	 */
 	public C3dLight setDecay(Double decay) {
-		this.decay = decay;
+		this.decay = checkNonNegative("decay", decay);
 		return this;
 	}
 
@@ -96,9 +107,28 @@
 	}
 	/**
 	 * <div>Maximum extent of the spotlight, in radians, from its direction.</div>
+	 * <div>Takes values between zero and {@link #MAX_SPOT_ANGLE}; null leaves it unset.</div>
+	 * @throws IllegalArgumentException if the value is outside that range or NaN
 	 */
 	public C3dLight setAngle(Double angle) {
-		this.angle = angle;
+		this.angle = checkRange("angle", angle, 0, MAX_SPOT_ANGLE);
+		return this;
+	}
+
+	/**
+	 * <div>The spotlight angle converted to degrees, or null when it is unset.</div>
+	 * @see #setAngleDegrees(Double)
+	 */
+	public Double getAngleDegrees() {
+		return angle == null ? null : Math.toDegrees(angle);
+	}
+	/**
+	 * <div>Same as {@link #setAngle(Double)}, but the angle is given in degrees, between zero and 90.</div>
+	 * @throws IllegalArgumentException if the value is outside that range or NaN
+	 */
+	public C3dLight setAngleDegrees(Double degrees) {
+		checkRange("angle in degrees", degrees, 0, 90);
+		this.angle = degrees == null ? null : Math.min(Math.toRadians(degrees), MAX_SPOT_ANGLE);
 		return this;
 	}
 	
@@ -124,10 +154,11 @@
 	}
 	/**
 	 * <div>Percent of the spotlight cone that is attenuated due to penumbra.</div>
-	 * <div> Takes values between zero and 1.</div>
+	 * <div> Takes values between zero and 1; null leaves it unset.</div>
+	 * @throws IllegalArgumentException if the value is outside that range or NaN
 	 */
 	public C3dLight setPenumbra(Double penumbra) {
-		this.penumbra = penumbra;
+		this.penumbra = checkRange("penumbra", penumbra, 0, 1);
 		return this;
 	}
 
@@ -152,9 +183,11 @@
 	}
 	/**
 	 * <div>The width of the light.</div>
+	 * <div>Must be finite and not negative; null leaves it unset.</div>
+	 * @throws IllegalArgumentException if the value is negative, infinite or NaN
 	 */
 	public C3dLight setWidth(Double width) {
-		this.width = width;
+		this.width = checkNonNegative("width", width);
 		return this;
 	}
 	/**
@@ -165,10 +198,32 @@
 	}
 	/**
 	 * <div>The height of the light.</div>
+	 * <div>Must be finite and not negative; null leaves it unset.</div>
+	 * @throws IllegalArgumentException if the value is negative, infinite or NaN
 	 */
 	public C3dLight setHeight(Double height) {
-		this.height = height;
-		return this;
+		this.height = checkNonNegative("height", height);
+		return this;
+	}
+
+	/**
+	 * Returns the value unchanged when it is null or a finite number that is not negative.
+	 */
+	private static Double checkNonNegative(String name, Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite() || value < 0)) {
+			throw new IllegalArgumentException(name + " must be a finite value that is not negative, got " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value unchanged when it is null or lies between min and max, both included.
+	 */
+	private static Double checkRange(String name, Double value, double min, double max) {
+		if (value != null && (value.isNaN() || value < min || value > max)) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
+		}
+		return value;
 	}
 
 }
